The tests for switching voice tabs in RoleTimberViewModel leave gaps. One checks that an earlier tab's late voices do not replace the shown tab, but it would also pass if the shown list were emptied. Nothing covers an earlier tab whose request fails late, and nothing checks that the picker recovers after a tab has failed. Please make the late-voices check strict. Also cover a late failure, going back to a working tab after a failure, and reopening the failed tab once its voices are available. Keep every existing check, and avoid repeating the faked configuration for each case.

Two tests here look at what the voice picker shows when a tab does not answer normally. Each one builds its own anonymous AppConfigApi that delegates to a real AppConfigRepositoryImpl and overrides only fetchVoices for VoiceTab.Male. The first override waits on a CompletableDeferred and then sets maleAnswered, while the second returns a Failure with NetworkUnavailable.

The main weakness is the final check of the first test. It asserts that all shown items have the type of VoiceTab.Recommend, and `all` is true for an empty list. A view model that reacted to the late Male answer by clearing the items would therefore still pass, although the user would be looking at an empty tab.

Suppose Recommend shows two voices with the codes "a" and "b", and the late answer empties the list. Under the present lines, `items.all { ... }` runs over nothing and yields true, so the test is green. If I record the codes before releasing the Male answer, the comparison becomes listOf("a", "b") against an empty list, and assertEquals fails. If the late answer is properly discarded, both sides are "a", "b" and the test passes.

I compare voice codes rather than whole VoiceVO objects. The code is what the save test already uses to recognise a voice, and it does not depend on how VoiceVO defines equality. The order is compared as well, which is right, because a discarded answer has no reason to reorder the list. The existing type check stays, since it states directly which tab the voices belong to.

The second gap is a late failure. The present overrides can either hold an answer back or fail it, but neither does both. A view model could check the shown tab before storing voices and forget that check on the error path, and then an abandoned Male request would put an error over the recommended voices. That is as wrong for the user as the wrong voices, so it deserves its own case.

The third gap is what happens after a failure. The failing test stops as soon as basUiState is an Error. It does not show that the error goes away when the user returns to Recommend, or that Male is requested again once it can answer. The present override cannot express the second step, because it fails every Male request for the whole life of the test.

Adding a third and fourth anonymous object would repeat the delegation and the type comparison each time. I prefer one small private class inside the test class, TabScriptedConfig, which delegates to the real repository and lets a test hold back or fail chosen tabs. For every other tab it still calls the repository, so the cases keep running against the stub backend as they do now.

The order inside its fetchVoices matters. It first waits on the gate, if the requested tab has one, and only then looks at the set of failing tabs. A held request can therefore end as a failure, which is exactly the late-failure case. Because the set is read on each request, taking Male out of it in the middle of a test makes the next Male request reach the repository.

The class also records the type of each request it answers, which replaces the maleAnswered flag. With Male held and Recommend answered, the list contains only the type of Recommend, so waiting for the type of Male still blocks. Once the gate is completed and the Male call has its result, the type of Male is added and the wait ends. The recording happens just before the function returns, the same point at which the flag is set today, so the timing of the wait does not change.

The gates and the failing set hold VoiceTab values, and the type is compared only inside fetchVoices. That keeps the comparison with the "type" parameter in a single place. The recorded types are nullable because params itself may be null, and a request without a type should simply pass through to the repository.

For the new late-failure test I follow the existing sequence: select Male, select Recommend, wait for items, release the gate, and wait until the Male call is answered. It then asserts that the shown state is neither Loading nor Error, and that the voice codes are unchanged. Both assertions are needed, because an error could be placed over an intact list, and a list could be cleared without an error. The view model probably applies the same shown-tab check to failures as to voices; if it does not, this test exposes a real fault.

The failing test keeps its Error assertion and goes on from there. It selects Recommend and waits until that tab has loaded with items. It then lets Male answer, selects Male again, and waits until the tab has loaded and no recommended voice remains. Here is how the last condition behaves: while the list still holds recommended voices, `none` is false and the wait continues, even if the new request has not yet moved the state to Loading. Only a settled Male tab satisfies it.

I deliberately do not require the reopened Male tab to be non-empty. Whether the stub backend lists any male voices still has to be checked, and these lines do not settle it. The absence of recommended voices and of an error is what this case is about. An additional assertion that the last answered request is a Male one makes sure the tab was really loaded again and not merely cleared.

The "neither Loading nor Error" condition is needed in three places, so it becomes a small private helper on the view model. The file's opening comment says that two tests wrap AppConfigApi, which stops being true, so it has to describe the shared class and the three tests that use it. The class's KDoc should mention tab switching too. The voice mixing test and the assistant test need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives RoleTimberViewModel against the stub backend and AiHelperViewModel with real
  * repositories. The voice tests list voices, reject a mix of more than three, save a two-voice mix
- * as a custom voice and find it under the My tab. Two tests wrap AppConfigApi by delegation and
- * change only fetchVoices for the Male tab, either holding its answer back or failing it, to check
- * that the shown tab's state wins. The last test confirms a message that has no task.
+ * as a custom voice and find it under the My tab. Three tests load voices through TabScriptedConfig,
+ * which changes only fetchVoices and holds back or fails the Male tab's answers, to check that the
+ * shown tab's state wins and that a failed tab can be left and loaded again. The last test confirms
+ * a message that has no task.
  */
 package com.solvotor.publish
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.StubBackend
 
-/** Mixing role voices (U8); a confirm without a task (U13). */
+/** Mixing role voices (U8) and switching between their tabs; a confirm without a task (U13). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VoiceAndAssistantTest {
@@ -73,39 +74,44 @@
 
     @Test
     fun anEarlierTabsLateVoicesDoNotReplaceTheShownTab() {
-        // Holds back the Male tab's answer until the test completes it.
-        val maleAnswer = CompletableDeferred<Unit>()
-        var maleAnswered = false
-        val repository = AppConfigRepositoryImpl()
-        val config = object : AppConfigApi by repository {
-            override suspend fun fetchVoices(params: Map<String, String>?): ResultWrapper<List<VoiceVO>> {
-                // Only Male requests wait; other tabs are answered directly by the delegate.
-                if (params?.get("type") != VoiceTab.Male.type) return repository.fetchVoices(params)
-                maleAnswer.await()
-                return repository.fetchVoices(params).also { maleAnswered = true }
-            }
-        }
+        val config = TabScriptedConfig()
+        val maleAnswer = config.holdBack(VoiceTab.Male)
         val vm = RoleTimberViewModel(config, PublishRepositoryImpl())
         // Male is requested first and Recommend right after, so Male's answer arrives once
         // Recommend is already shown.
         vm.onEvent(VoiceState.TabSelected(VoiceTab.Male))
         vm.onEvent(VoiceState.TabSelected(VoiceTab.Recommend))
         idleUntil("recommended voices") { vm.uiState.value.items.isNotEmpty() }
+        val shown = vm.uiState.value.items.map { it.voiceCode }
         maleAnswer.complete(Unit)
-        idleUntil("male voices") { maleAnswered }
+        idleUntil("male voices") { VoiceTab.Male.type in config.answered }
         // Every shown item is still of the Recommend type, so the late Male answer was discarded.
         assertTrue(vm.uiState.value.items.all { it.type.toString() == VoiceTab.Recommend.type })
+        // An emptied list would pass the check above, so the voices themselves are compared too.
+        assertEquals(shown, vm.uiState.value.items.map { it.voiceCode })
+    }
+
+    @Test
+    fun anEarlierTabsLateFailureDoesNotReplaceTheShownTab() {
+        val config = TabScriptedConfig()
+        val maleAnswer = config.holdBack(VoiceTab.Male)
+        config.failing += VoiceTab.Male
+        val vm = RoleTimberViewModel(config, PublishRepositoryImpl())
+        vm.onEvent(VoiceState.TabSelected(VoiceTab.Male))
+        vm.onEvent(VoiceState.TabSelected(VoiceTab.Recommend))
+        idleUntil("recommended voices") { vm.uiState.value.items.isNotEmpty() }
+        val shown = vm.uiState.value.items.map { it.voiceCode }
+        maleAnswer.complete(Unit)
+        idleUntil("male failure") { VoiceTab.Male.type in config.answered }
+        // Neither the error nor an emptied list reaches the Recommend tab.
+        assertTrue(vm.hasLoaded())
+        assertEquals(shown, vm.uiState.value.items.map { it.voiceCode })
     }
 
     @Test
     fun aTabWhoseVoicesFailShowsItsErrorNotThePreviousTabsVoices() {
-        val repository = AppConfigRepositoryImpl()
-        val config = object : AppConfigApi by repository {
-            // Male requests fail with NetworkUnavailable; the other tabs load normally.
-            override suspend fun fetchVoices(params: Map<String, String>?): ResultWrapper<List<VoiceVO>> =
-                if (params?.get("type") == VoiceTab.Male.type) ResultWrapper.Failure(NetworkException.NetworkUnavailable())
-                else repository.fetchVoices(params)
-        }
+        val config = TabScriptedConfig()
+        config.failing += VoiceTab.Male
         val vm = RoleTimberViewModel(config, PublishRepositoryImpl())
         vm.onEvent(VoiceState.LoadData)
         idleUntil("recommended voices") { vm.uiState.value.items.isNotEmpty() }
@@ -114,6 +120,16 @@
         idleUntil("male voices") { vm.uiState.value.basUiState != BasUiState.Loading }
         // The failed tab shows an error state instead of keeping the recommended voices.
         assertTrue(vm.uiState.value.basUiState is BasUiState.Error)
+
+        // The error stays with the failed tab: Recommend loads again, and so does Male once it can.
+        vm.onEvent(VoiceState.TabSelected(VoiceTab.Recommend))
+        idleUntil("recommended voices again") { vm.hasLoaded() && vm.uiState.value.items.isNotEmpty() }
+        config.failing -= VoiceTab.Male
+        vm.onEvent(VoiceState.TabSelected(VoiceTab.Male))
+        idleUntil("male voices again") {
+            vm.hasLoaded() && vm.uiState.value.items.none { it.type.toString() == VoiceTab.Recommend.type }
+        }
+        assertEquals(VoiceTab.Male.type, config.answered.last())
     }
 
     @Test
@@ -125,4 +141,34 @@
         vm.sureGenerate("no-such-message", 1)
         assertEquals("未获取到任务id", events.await<AiHelperViewModel.UiEvent.ShowToast>().message)
     }
+
+    /** Whether the shown tab is neither loading nor showing an error. */
+    private fun RoleTimberViewModel.hasLoaded() =
+        uiState.value.run { basUiState != BasUiState.Loading && basUiState !is BasUiState.Error }
+
+    /** The real configuration, except that a test can hold back or fail the voices of single tabs. */
+    private class TabScriptedConfig(
+        private val repository: AppConfigApi = AppConfigRepositoryImpl()
+    ) : AppConfigApi by repository {
+        private val gates = mutableMapOf<VoiceTab, CompletableDeferred<Unit>>()
+
+        // Tabs whose requests fail; read after the gate, so that a held answer can fail as well.
+        val failing = mutableSetOf<VoiceTab>()
+
+        // The type of each answered request, in the order of the answers.
+        val answered = mutableListOf<String?>()
+
+        /** Keeps the answers for [tab] waiting until the returned gate is completed. */
+        fun holdBack(tab: VoiceTab) = CompletableDeferred<Unit>().also { gates[tab] = it }
+
+        override suspend fun fetchVoices(params: Map<String, String>?): ResultWrapper<List<VoiceVO>> {
+            val type = params?.get("type")
+            gates.entries.firstOrNull { it.key.type == type }?.value?.await()
+            val answer: ResultWrapper<List<VoiceVO>> =
+                if (failing.any { it.type == type }) ResultWrapper.Failure(NetworkException.NetworkUnavailable())
+                else repository.fetchVoices(params)
+            answered += type
+            return answer
+        }
+    }
 }
